The tap handling in the appointment comment rows spells out the same rules several times. The same-gender refusal for opening a profile is written three times and the profile launch twice. The check for the viewer's own comment appears three times, and delete and reply each carry their own copy of the server answer and error handling. A change to one copy can easily miss another. Please restructure it so each of these rules is stated once, with no visible difference: the same toasts, profiles, sheet buttons, requests and callback behaviour as now.

The comment row has three tap targets, and the code behind them has grown by copying. In onCommentUserClick the handler first asks whether the BUser nickname is empty, and each of the two outcomes then contains a full gender comparison, a choice between two toasts and a way to a profile. onAnswerUserClick holds the same comparison and the same pair of toasts again. So one policy, that a viewer may not open the profile of someone of the same gender, lives in three places.

The launch itself is also written twice. For a reply, onCommentUserClick checks for a BaseActivity host, calls PersonalDetailsActivity.launch, and otherwise builds an Intent with the uid under "uid". openUserProfile does the same for the comment's author. The two differ only in which user they take the uid from. openUserProfile takes the whole comment, although all it needs from it is one uid, and that is why the reply branch cannot use it.

The third repeated rule is authorship. The comparison of the author's uid with the stored "uid" appears in the mode 2 gate, again under mode 1 when the sheet decides its buttons, and once more, negated, in the mode 2 button branch. Each copy includes the narrowing cast from PrefsStore.getLong. If the viewer's identity ever has to come from somewhere else, all three must move together, and the negated one is the easiest to overlook.

The last one is the handling of the server's answer. Delete and reply both cast to ResultObject, test for ret 0, null-check deleteCallback, call confirm, and otherwise toast the message from the server. Both also have an identical ForestErrorCallback that calls the base handler and then toasts the exception message. The only real difference is that a successful delete also shows delete_success, while a successful reply shows nothing.

I want one method for opening a profile that takes a gender and a uid. Passing the user object would look tidier, but getUserInfo() and getBUserInfo() are not certain to return the same type, so I would rather not rest on that. The two values are all the rule needs. The gender is compared with 1, and the uid with a value cast to int, so int parameters should fit; that is an inference from how the getters are used here, and compilation will confirm it.

Take a viewer whose gender is 1 tapping the name on a top-level comment written by a user of gender 1. Today the empty-nickname branch runs, the genders match, and sorry_to_see_other_ms_info appears centered. With the shared method the comment is not a reply, so the author's gender and uid are passed on, 1 equals 1, and the same text appears before a return. If the viewer and the author both have gender 0, the other text, sorry_to_see_other_men_info, is shown in both versions.

Now take the same viewer tapping the BUser name in a reply, where that user has gender 0 and uid 42. Today the handler reaches its own launch code and opens profile 42. Afterwards isReply is true, the BUser's 0 and 42 are handed over, the genders differ, and 42 goes to PersonalDetailsActivity through launch or through the Intent, depending on the host. The tap on the answering user's label follows the same path with the author's values.

One guard needs care. openUserProfile returns early when getBUserInfo() is null, and the shared method has no comment to inspect. That guard has no effect today, because convert calls getBUserInfo().getNickname() while binding, before it attaches any listener. A comment with a null BUser fails there and never becomes tappable. The check for a null context stays, and it stays after the gender refusal, which already uses mContext for its strings today.

The test for a reply is shared between the row text and the tap on the first name, and it matters that both agree. In a reply that label shows the BUser, so the tap must pick the same user the label was filled with. Having convert and the click handler ask the same question makes that agreement explicit. In convert the condition is simply negated, so the top-level branch still comes first.

For the sheet in mode 1, both existing branches make delete and its divider visible, and only the reply pair varies. With an own comment the reply pair is GONE, and with anyone else's it is VISIBLE. I can compute that one value from the authorship check and set the four views once. The mode 2 branch keeps its condition, expressed through the same check. I leave the remaining mode 2 restrictions where they are, since they have their own texts and a fixed order and repeat nothing that this work collects.

For the server answer, a method that returns whether ret was 0 suits better than one that takes a success text. Reply would have to pass some marker for no text, and that is an extra rule to explain. With a boolean, delete adds its toast when it gets true, and reply ignores the result. With ret 0 a delete still calls confirm first and then shows delete_success. With ret 5 it toasts the message from the server and leaves the callback alone, and a reply behaves the same way in that case.

I also considered one method that subscribes for both requests. That would need the type returned by ApiClient as a parameter, and nothing in these calls names it. Keeping the two subscribe calls where they are and sharing only what goes into them avoids the question. The raw Consumer stays as it is, so the way subscribe is resolved does not change either. The error handler can come from a small factory, because it keeps no state and is the same for both requests.

Callers are unaffected. AppointmentAdapter constructs this adapter with the row's type as the mode and then assigns deleteCallback on the instance. The shared result method therefore has to read that field when the answer arrives and not capture it earlier, which it does. The constructor, the field and the DeleteCallback interface keep their shape, and each disposable still goes into the disposables supplied by the caller.

A test should pin the combinations down rather than the structure. For names, I would cover a top-level comment and a reply, each with equal and different genders, and viewers of gender 0 and 1, checking the toast or the uid that is opened. For the sheet, I would cover mode 1 with an own and a foreign comment, and mode 2 with a foreign one. For the requests, ret 0 and a non-zero ret should be checked for both actions, with and without a callback, including that a successful reply stays silent.

@@ -99,7 +99,7 @@
         // An empty nickname on getBUserInfo() marks a top-level comment. A non-empty one marks a
         // reply, shown as "User answer BUser: content". Both getUserInfo() and getBUserInfo() are
         // dereferenced here without a null check.
-        if (TextUtils.isEmpty(commentListBean.getBUserInfo().getNickname())) {
+        if (!isReply(commentListBean)) {
             commentUser.setVisibility(View.VISIBLE);
             answer.setVisibility(View.GONE);
             answerUser.setVisibility(View.GONE);
@@ -131,34 +131,10 @@
      */
     private void onCommentUserClick(CommentListBean data, View v) {
         // 查看用户的条件封锁
-        if (TextUtils.isEmpty(data.getBUserInfo().getNickname())) {
-            // A same-gender tap only produces a toast, and which message appears depends on
-            // whether the viewer's gender is 1 or any other value.
-            if (data.getUserInfo().getGender() == mUserInfo.getGender()) {
-                if (mUserInfo.getGender() == 1) {
-                    ToastUtils.showToastCentered(App.getInstance(), mContext.getResources().getString(R.string.sorry_to_see_other_ms_info));
-                } else {
-                    ToastUtils.showToastCentered(App.getInstance(), mContext.getResources().getString(R.string.sorry_to_see_other_men_info));
-                }
-            } else {
-                openUserProfile(data);
-            }
+        if (isReply(data)) {
+            openProfile(data.getBUserInfo().getGender(), data.getBUserInfo().getUid());
         } else {
-            if (data.getBUserInfo().getGender() == mUserInfo.getGender()) {
-                if (mUserInfo.getGender() == 1) {
-                    ToastUtils.showToastCentered(App.getInstance(), mContext.getResources().getString(R.string.sorry_to_see_other_ms_info));
-                } else {
-                    ToastUtils.showToastCentered(App.getInstance(), mContext.getResources().getString(R.string.sorry_to_see_other_men_info));
-                }
-            } else if (mContext instanceof BaseActivity) {
-                // A BaseActivity host uses its launch helper; any other non-null context gets a
-                // plain Intent with the uid under "uid", and a null context does nothing.
-                PersonalDetailsActivity.launch((BaseActivity) mContext, data.getBUserInfo().getUid());
-            } else if (mContext != null) {
-                Intent intent = new Intent(mContext, PersonalDetailsActivity.class);
-                intent.putExtra("uid", data.getBUserInfo().getUid());
-                mContext.startActivity(intent);
-            }
+            openProfile(data.getUserInfo().getGender(), data.getUserInfo().getUid());
         }
     }
 
@@ -167,15 +143,7 @@
      * same rule as above.
      */
     private void onAnswerUserClick(CommentListBean data, View v) {
-        if (data.getUserInfo().getGender() == mUserInfo.getGender()) {
-            if (mUserInfo.getGender() == 1) {
-                ToastUtils.showToastCentered(App.getInstance(), mContext.getResources().getString(R.string.sorry_to_see_other_ms_info));
-            } else {
-                ToastUtils.showToastCentered(App.getInstance(), mContext.getResources().getString(R.string.sorry_to_see_other_men_info));
-            }
-        } else {
-            openUserProfile(data);
-        }
+        openProfile(data.getUserInfo().getGender(), data.getUserInfo().getUid());
     }
 
     /**
@@ -188,7 +156,7 @@
             return;
         } else if (mode == 2) {
             //如果是自己的评论，不能再次评论
-            if (data.getUserInfo().getUid() == (int) PrefsStore.getLong("uid")) {
+            if (isOwnComment(data)) {
                 return;
             }
             //不是异性，不能补评
@@ -233,18 +201,12 @@
         // Example: in mode 1, tapping your own comment shows only delete, while tapping someone
         // else's shows both delete and reply.
         if (mode==1){
-            if (data.getUserInfo().getUid() == (int) PrefsStore.getLong("uid")){
-                delete.setVisibility(View.VISIBLE);
-                deleteView.setVisibility(View.VISIBLE);
-                answer.setVisibility(View.GONE);
-                answerView.setVisibility(View.GONE);
-            }else {
-                delete.setVisibility(View.VISIBLE);
-                deleteView.setVisibility(View.VISIBLE);
-                answer.setVisibility(View.VISIBLE);
-                answerView.setVisibility(View.VISIBLE);
-            }
-        }else if (mode==2 && data.getUserInfo().getUid() != (int) PrefsStore.getLong("uid")){
+            int replyVisibility = isOwnComment(data) ? View.GONE : View.VISIBLE;
+            delete.setVisibility(View.VISIBLE);
+            deleteView.setVisibility(View.VISIBLE);
+            answer.setVisibility(replyVisibility);
+            answerView.setVisibility(replyVisibility);
+        }else if (mode==2 && !isOwnComment(data)){
             delete.setVisibility(View.GONE);
             deleteView.setVisibility(View.GONE);
             answer.setVisibility(View.VISIBLE);
@@ -260,25 +222,11 @@
                         .subscribe(new Consumer() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                ResultObject resultObject = (ResultObject) o;
-                                if (resultObject.getRet() == 0) {
-                                    if (deleteCallback != null) {
-                                        deleteCallback.confirm();
-                                    }
+                                if (handleResult((ResultObject) o)) {
                                     ToastUtils.showToast(App.getInstance(), mContext.getResources().getString(R.string.delete_success));
-                                } else {
-                                    ToastUtils.showToast(App.getInstance(), resultObject.getMsg());
                                 }
                             }
-                        }, new ForestErrorCallback() {
-                            @Override
-                            public void onError(ForestException exception) {
-                                // The base ForestErrorCallback handles the error first, and only
-                                // then is the exception message shown as a toast.
-                                super.onError(exception);
-                                ToastUtils.showToast(App.getInstance(), exception.getMessage());
-                            }
-                        });
+                        }, createErrorCallback());
                 disposables.add(disposable);
 
                 // The sheet closes at once, without waiting for the server's answer.
@@ -302,22 +250,9 @@
                                 .subscribe(new Consumer() {
                                     @Override
                                     public void accept(Object o) throws Exception {
-                                        ResultObject resultObject = (ResultObject) o;
-                                        if (resultObject.getRet() == 0) {
-                                            if (deleteCallback != null) {
-                                                deleteCallback.confirm();
-                                            }
-                                        } else {
-                                            ToastUtils.showToast(App.getInstance(), resultObject.getMsg());
-                                        }
+                                        handleResult((ResultObject) o);
                                     }
-                                }, new ForestErrorCallback() {
-                                    @Override
-                                    public void onError(ForestException exception) {
-                                        super.onError(exception);
-                                        ToastUtils.showToast(App.getInstance(), exception.getMessage());
-                                    }
-                                });
+                                }, createErrorCallback());
                         disposables.add(disposable);
 
                         // The input dialog closes right after the request is started, before any
@@ -339,16 +274,72 @@
     }
 
     /**
-     * Opens the profile of getUserInfo(), the comment's author, and does nothing when the context
-     * is null or getBUserInfo() is null.
-     */
-    private void openUserProfile(CommentListBean data) {
-        if (mContext == null || data.getBUserInfo() == null) return;
+     * A comment is a reply when getBUserInfo() carries a nickname; without one it is top-level.
+     */
+    private boolean isReply(CommentListBean data) {
+        return !TextUtils.isEmpty(data.getBUserInfo().getNickname());
+    }
+
+    /**
+     * Tells whether the viewer, identified by the uid kept in PrefsStore, wrote the comment.
+     */
+    private boolean isOwnComment(CommentListBean data) {
+        return data.getUserInfo().getUid() == (int) PrefsStore.getLong("uid");
+    }
+
+    /**
+     * Handles the server's answer to a delete or a reply: ret 0 runs the optional callback, and
+     * any other value shows the server's msg. Returns true on ret 0, so that the caller can add
+     * its own success message.
+     */
+    private boolean handleResult(ResultObject resultObject) {
+        if (resultObject.getRet() != 0) {
+            ToastUtils.showToast(App.getInstance(), resultObject.getMsg());
+            return false;
+        }
+        if (deleteCallback != null) {
+            deleteCallback.confirm();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the error handler used by both the delete and the reply request.
+     */
+    private ForestErrorCallback createErrorCallback() {
+        return new ForestErrorCallback() {
+            @Override
+            public void onError(ForestException exception) {
+                // The base ForestErrorCallback handles the error first, and only then is the
+                // exception message shown as a toast.
+                super.onError(exception);
+                ToastUtils.showToast(App.getInstance(), exception.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Opens the profile of the given uid, unless that person's gender equals the viewer's. A
+     * same-gender tap only produces a toast, and which message appears depends on whether the
+     * viewer's gender is 1 or any other value. A null context opens nothing.
+     */
+    private void openProfile(int gender, int uid) {
+        if (gender == mUserInfo.getGender()) {
+            if (mUserInfo.getGender() == 1) {
+                ToastUtils.showToastCentered(App.getInstance(), mContext.getResources().getString(R.string.sorry_to_see_other_ms_info));
+            } else {
+                ToastUtils.showToastCentered(App.getInstance(), mContext.getResources().getString(R.string.sorry_to_see_other_men_info));
+            }
+            return;
+        }
+        if (mContext == null) return;
+        // A BaseActivity host uses its launch helper; any other context gets a plain Intent with
+        // the uid under "uid".
         if (mContext instanceof BaseActivity) {
-            PersonalDetailsActivity.launch((BaseActivity) mContext, data.getUserInfo().getUid());
+            PersonalDetailsActivity.launch((BaseActivity) mContext, uid);
         } else {
             Intent intent = new Intent(mContext, PersonalDetailsActivity.class);
-            intent.putExtra("uid", data.getUserInfo().getUid());
+            intent.putExtra("uid", uid);
             mContext.startActivity(intent);
         }
     }
